Two of the deferred actions are meant to happen only once, but they can fire twice. The release listener in kind 2 is called again if it throws or if two runs for the same holder overlap. The app-start recording in kind 7 can add its subtraces and report twice when two runs race. Each action should happen exactly once, however the runs interleave.

Kind 2 reads holder.g into a local, calls the listener, and only clears holder.g after the call returns. That leaves two holes. If a() throws, the clear never happens, so the next run with the same holder calls the listener again. If two runs for the same holder overlap on different threads, both can read a non-null g before either clears it, and the listener fires twice. Kind 7 has the same shape. It tests trace.q == null and later assigns trace.q, with nothing tying the test to the assignment. Two runs on different threads can both see null and both go on to record.

The fix is to claim the one-shot step under a lock before doing any work. In kind 2 I take holder.g and set it to null inside a block synchronized on the holder. I then call the listener outside the lock, so its own work never runs while the lock is held. In kind 7 I compute whether q was null and set it, both inside a block synchronized on the trace, and keep that result in a local `first`. The new `if (first)` wrapper then lets the long recording body keep its indentation. I can't add an atomic field, because these fields belong to other classes. Locking on `this` or making run synchronized would not help either, because every post builds a new DispatchTask2. The shared holder and trace objects are the only common thing to lock on. Only trivial work runs inside each lock: the field swap, or trace.c.getClass() and the Timestamp construction. That keeps the chance of clashing with other code that may lock the same objects small.

Take two overlapping kind 2 runs on one holder whose g is set. Today a() can run twice. With the change exactly one run gets the listener and the other gets null. Take a listener that throws. Today g stays set and a second run calls a() again. Now g is already null when a() throws, so the release is not retried. That is the intended one-shot behaviour, and the exception still propagates from the first run. For kind 7, two racing runs today can each add an "_experiment_onDrawFoQ" subtrace, overwrite q with a later Timestamp, and call trace.e(trace.e) twice. Now only the run that set q records, and the other skips the block.

Behaviour for a single run is unchanged in both kinds. The same calls happen, in the same order except that kind 2 now clears g before calling the listener. The only new work is taking and releasing the monitor. Both comments describe the old ordering, so I rewrite them: kind 2 now clears the listener before calling it, and kind 7 now checks and sets q together under the lock.

Tests should cover these cases. A kind 2 listener that throws must be called once across two runs, and g must end up null. Two threads released by a latch and running kind 2 on one holder must see a single call. Two racing kind 7 runs must leave exactly one onDraw subtrace and call the reporting method once.

@@ -62,13 +62,16 @@
             }
             case 2: {
                 androidx.camera.view.d_2 holder = (androidx.camera.view.d_2) target;
-                androidx.camera.view.c_2.a_2 listener = holder.g;
-                // The listener is cleared after it is called, so a second run with the same holder
-                // finds null and does nothing.
+                androidx.camera.view.c_2.a_2 listener;
+                // The listener is taken and cleared under the holder's lock before it is called, so
+                // a second run with the same holder, whether concurrent, re-entrant or after the
+                // listener threw, finds null and does nothing.
+                synchronized (holder) {
+                    listener = holder.g;
+                    holder.g = null;
+                }
                 if (listener != null) {
                     ((ReleaseListener) listener).a();
-                    holder.g = null;
-                    break;
                 }
                 break;
             }
@@ -110,11 +113,18 @@
             }
             case 7: {
                 AppStartTrace trace = (AppStartTrace) target;
-                // Recording only happens while q is null; this run sets q, so any later run skips
-                // the whole block.
-                if (trace.q == null) {
-                    trace.c.getClass();
-                    trace.q = new Timestamp();
+                // Recording only happens for the run that finds q null and sets it; the check and
+                // the set happen together under the trace's lock, so any other run, even one racing
+                // on another thread, sees q already set and skips the whole block.
+                boolean first;
+                synchronized (trace) {
+                    first = trace.q == null;
+                    if (first) {
+                        trace.c.getClass();
+                        trace.q = new Timestamp();
+                    }
+                }
+                if (first) {
 
                     TraceRecord.Builder metric = trace.e;
                     TraceRecord.Builder subtrace = TraceRecord.newBuilder();
